The sign-in grid decides which cell is today by the day number alone. If it is given the days of another month, the cell with today's number is still styled as today, and marking today as signed writes the status onto that other month's day. Let the owning view say which year and month the grid shows, with months counted from 1 and anything outside 1 to 12 refused. Today should then be highlighted and marked only when that month is the current one. A grid that is never told a month must behave exactly as it does now.

The adapter has one notion of today, and it is a bare number. In convert the test is DateHelper.getCurrentDayOfMonth() == item.days, and updateTodaySignDateStatus repeats the same comparison for every entry in mData. Neither place knows which month the entries belong to. The comment in the update method admits this: it matches on day of month only, so the list must hold a single month's days. That is not quite enough, though, because a list can hold a single month and still be the wrong month.

Take a device date of 15 July 2024 and a list holding June 2024. At the entry with days 15, the present comparison is 15 == 15, so convert goes into the branch marked as the current day, and a signStatus of 1 there gives it the sign_bg_m_so_dot background. Worse, updateTodaySignDateStatus(1) finds the same entry and sets its signStatus to 1, so a June day is recorded in the list as signed because somebody signed in on a July day. The first is a wrong highlight, the second is wrong data in the bean.

The entry itself offers only days and signStatus in the lines I am working with, so the month has to come from outside. I could put a year and month on every SignDate, but that bean is probably filled from a server response, and widening it for a display question is the wrong trade. A plain boolean saying whether the grid shows the current month would be smaller, but the owner would have to work it out and keep it right. Storing the year and month lets the adapter answer the question at the time it is asked.

That timing matters at the end of a month. If the grid is told June 2024 and the screen stays open past midnight into 1 July, a boolean set earlier would still say that the grid is current, and the next redraw would highlight cell 1 of June. With the year and month stored and compared with the clock each time, the cell for 1 June is not today, because the current month is 7 and the displayed one is 6.

Both comparisons should go through one private method, isToday, so that the highlighted cell and the marked cell cannot drift apart. It checks the day number first and returns false straight away when that differs, so most cells never need a Calendar. When the number matches and no month has been named, it returns true, which is precisely the present rule. Otherwise it compares the year and the month with Calendar.getInstance(). In the June example isToday gives false for entry 15, so the cell is styled as an ordinary day and the update leaves its signStatus alone. With July 2024 named, it gives true and both places act as before.

The year has to be part of the comparison. A grid of July 2023 viewed on 15 July 2024 agrees on day and month, and only the year tells them apart. Calendar.MONTH counts from 0, so I add 1 and let callers use ordinary month numbers. That leaves 0 free to mean that no month has been named, which is the field's default value. It also means that a caller who passes a raw Calendar month would hit 0 in January and silently fall back to the old rule, so the setter refuses anything outside 1 to 12 with an IllegalArgumentException.

Existing use stays untouched. SignDateView builds the adapter with a null list and calls updateTodaySignDateStatus(1); it never names a month, so displayedMonth remains 0 and the old day-only comparison decides. The constructor keeps its signature. Naming a month redraws the grid, since the answer for a cell already on screen may change. The owner should name the month together with handing over that month's days, because the adapter cannot check that the two agree.

The comment in the update method has to change too, because matching on day alone is now only the case when no month is set. The single-month requirement itself still holds: a list mixing two months would carry the same day number twice, and isToday would accept both. One thing still has to be checked: DateHelper probably reads the device's default time zone, as Calendar.getInstance() does. If it used another zone, the day and the month could disagree for a few hours around a month boundary.

A test should pin down four cases for an entry carrying today's day number: no month named, the current month named, another month of the same year, and the same month of another year. The first two should take the new signStatus, the last two should keep the old one. It should also check that months 0 and 13 are refused while 1 and 12 are accepted, and that an entry with a different day number is never changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar cell per SignDate in the sign-in grid, styling it by whether it is today and
  * whether signStatus is 1, and lets the owning view mark today as signed through
- * updateTodaySignDateStatus.
+ * updateTodaySignDateStatus. The days are taken to be those of the current month unless
+ * setDisplayedMonth names another.
  */
 package com.xq.phone.sign.widget.signdate;
 
@@ -16,24 +17,59 @@
 import com.xq.phone.sign.R;
 import com.xq.phone.sign.model.SignDateBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 签到日期布局Adapter
  */
 public class DateAdapter extends BaseQuickAdapter<SignDateBean.SignDate, BaseViewHolder> {
+    // Month the entries belong to, counted from 1; 0 means none was named and the day number
+    // alone decides which entry is today.
+    private int displayedMonth;
+    private int displayedYear;
+
     public DateAdapter(int layoutResId, List<SignDateBean.SignDate> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置日历显示的年月（month 从 1 开始），不设置时按当前月处理
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为当前天
+     */
+    private boolean isToday(SignDateBean.SignDate item) {
+        if (item.days != DateHelper.getCurrentDayOfMonth()) {
+            return false;
+        }
+        if (displayedMonth == 0) {
+            return true;
+        }
+        // Read the clock on every call, so a grid left open into a new month stops matching.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == displayedYear
+                && now.get(Calendar.MONTH) + 1 == displayedMonth;
     }
 
     /**
      * 更新当前日期的签到状态
      */
     public void updateTodaySignDateStatus(int signStatus) {
-        // Matches on day of month only, so the list must hold a single month's days; every entry
-        // with today's number gets the status, then the whole grid is redrawn.
+        // Entries carry only a day number, so the list must hold a single month's days; every
+        // entry that isToday accepts gets the status, then the whole grid is redrawn. When
+        // another month is displayed, no entry is changed.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).days == DateHelper.getCurrentDayOfMonth()) {
+            if (isToday(mData.get(i))) {
                 SignDateBean.SignDate data = mData.get(i);
                 data.signStatus = signStatus;
                 mData.set(i,data);
@@ -47,7 +83,7 @@
         RelativeLayout rvItem = helper.getView(R.id.rv_item);
         TextView tvDate = helper.getView(R.id.tvDate);
         tvDate.setText(String.valueOf(item.days));
-        if (DateHelper.getCurrentDayOfMonth() == item.days) { // 当前天
+        if (isToday(item)) { // 当前天
             if (item.signStatus == 1) { //已打卡
                 tvDate.setBackgroundResource(R.drawable.sign_bg_m_so_dot);
                 // In BaseViewHolder, setGone with true makes ivOK visible; together with the
